When a below-load started by tapping a user comes back, the list drops rows from the bottom until it finds that user's row. If that user is no longer in the list, every row is dropped, including the user's own row, and the fragment then crashes. If the tapped user cannot be found, the list should stay as it is, and nothing should crash.

For a click load, setListDataForBellow goes into a while (true) loop. Each pass calls list.remove(list.size() - 1) and compares the removed row's left user or right user with mLoadAction.lastBellowLoadClickUid. The loop leaves only after a match. Nothing checks for the case where no row holds that uid. The loop then throws away the rows below, the own row (location 0) and the rows above, and on the next pass it calls remove(-1) on an empty list, which throws IndexOutOfBoundsException. A null lastBellowLoadClickUid fails earlier, with a NullPointerException on the first equals call. A missing uid seems very possible. The answer comes back asynchronously, and bellowLoadingType probably keeps its CLICK value after a click load ends, so a later below answer that is not preceded by a pull would be read against an old uid.

I could check list.isEmpty() inside the loop, but by then the rows have already been thrown away. The screen would be left blank instead of crashed. I need the decision before anything is removed. So I will check first whether any row holds the uid as its left or right user, and only then run the existing pop-and-rebuild code. The new helper tests the same thing the loop tests: left or right on a row with both users, left on a left-only row, right on a right-only row, and it skips rows with neither. So whenever it says yes, the loop is sure to reach a match, and the branch logic itself stays exactly as it is. The right-only branch keeps its inner loop, which pops back to a row with a left user. That loop is safe because the own row and every above row carry a left user.

If the uid is missing, the response cannot go anywhere sensible. Appending it the way a pull does would attach the children of a user who has vanished to whatever row happens to be last. So I log an error and leave the list untouched. onGotRenmai has already closed the progress dialog and cleared both loading flags before this method runs, so the user is not left waiting. Pull loads and the initial load still take the plain append path, because they are not click loads. The comment above the click branch needs a new sentence saying that the list now stays as it is in this case.

Example: rows self(me, -), (-, A), (-, B). lastBellowLoadClickUid is "Z" and bellow is [X]. Today the loop pops (-, B), (-, A) and self, then throws on the empty list. With the new check nothing is popped, the three rows stay and an error is logged. Same rows with uid "A": the check finds A. The loop pops (-, B), matches (-, A) as a right-only row, pops self as the nearest row with a left user, puts it back, and adds (A, X). That is exactly what happens today.

A test should cover both cases. A click answer for a uid that is not in the list must leave the list size and contents unchanged and must not throw. A click answer for a uid that is present must still produce the expanded branch.

@@ -316,13 +316,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether any row holds uid as its left or right user, the same test the click-load
+     * search in setListDataForBellow applies to each popped row.
+     */
+    private boolean containsUser(List<RenmaiTreeListItemEntity> list, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (RenmaiTreeListItemEntity itemEntity : list) {
+            RenmaiTreeResponseUserEntity leftUser = itemEntity.getmLeftUser();
+            RenmaiTreeResponseUserEntity rightUser = itemEntity.getmRightUser();
+            if ((leftUser != null && uid.equals(leftUser.getUid()))
+                    || (rightUser != null && uid.equals(rightUser.getUid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListDataForBellow(List<RenmaiTreeListItemEntity> list,
                                       List<RenmaiTreeResponseUserEntity> bellow) {
         int bellowSize = bellow.size();
+        boolean isClickLoad = mLoadAction.bellowLoadingType == LoadAction.BELLOW_LOADING_TYPE_CLICK;
         // A click load replaces everything after the clicked row with the new branch. Rows are
         // popped from the tail and discarded until one holds lastBellowLoadClickUid as its left or
-        // right user.
-        if (mLoadAction.bellowLoadingType == LoadAction.BELLOW_LOADING_TYPE_CLICK) {
+        // right user; when no row holds it, the list is left as it is.
+        if (isClickLoad && containsUser(list, mLoadAction.lastBellowLoadClickUid)) {
             while (true) {
                 //从列表尾部获取元素，找到是mLeftUser还是mRightUser，先判断mLeftUser
                 RenmaiTreeListItemEntity removedItemEntity = list.remove(list.size() - 1);
@@ -421,6 +441,10 @@
                     Log.e(TAG, "数据紊乱");
                 }
             }
+        } else if (isClickLoad) {
+            // The clicked user is no longer in the list, so there is no branch to expand; the rows
+            // stay as they are instead of being popped away.
+            Log.e(TAG, "点击加载的用户不在列表中: " + mLoadAction.lastBellowLoadClickUid);
         } else {//上滑加载
             // Pull loads and the initial load append each below user as a right-only row.
             for (int i = 0; i < bellowSize; ++i) {
